Every screen of the open finance payment flow can only be opened immediately, and only from an Activity. A caller that needs the Intent itself, for a notification, for a launch that returns a result, or for a check of what a screen receives, has to rebuild it by hand, including the extra keys. Please let callers holding any Context obtain the ready Intent for each of the six activity screens without launching, tracking or finishing anything. The existing routes must keep their signatures, tracking, extras and finishing behaviour, so current callers notice no difference.

Each route in TransferOpenBankingPaymentRouter does two jobs in one function. It builds an Intent with the right target and extras, and then it calls startActivity on the spot. The Intent is a local value that never leaves the function, so the only thing a caller can do with a route is launch it now, from an Activity. That is what I want to change.

The limit matters because the Intent is the valuable part. The generic screens depend on a ConfigGenericIpActivity stored under "activity_generic_data_class", and the details screen depends on a Bundle with its own keys. Code that wants to open one of these screens from a notification, or through a launcher that returns a result, has to repeat those keys and configs. Such a copy compiles even when it drifts from the router, and the mistake only appears when the screen opens.

Most of what a route does before launching needs nothing more than a Context. The Intent constructor takes one, getString is a Context method, and the routes already cast with this as Context. The real Activity needs are finish, which only the success and refuse routes call, and the wish to start the next screen in the current task. So the split falls naturally: building belongs on Context, launching belongs on Activity.

I therefore give each of the six screens a public Context extension that returns its Intent: pixAvailableIntent, pixUnavailableIntent, transferDetailsIntent, paymentSuccessIntent, refuseConsentIntent and authorizeLaterIntent. Each existing Activity route becomes a short function that tracks if it did before, starts the Intent from its builder, and finishes if it did before. There is then one definition of what each screen receives, and the immediate launch uses the same one as everybody else.

I considered adding an optional launch callback to each route instead, so that the caller could replace startActivity. That would still require an Activity receiver, and it would leave tracking and finishing tied to a launch that might happen much later or not at all. A single function with a screen identifier is also possible, but the screens take quite different inputs: four values for the details, two for a refusal, none for the authorize-later screen. Separate functions keep those inputs typed.

Tracking needs a deliberate decision. The two Pix routes send an event through ItauAnalytics before they start the screen. Building an Intent does not mean the user sees the screen, since a notification can be dismissed, so the builders must not send the event. The Activity routes keep the tracker.track call as their first statement, and the comments on both Pix builders say that the event is left to the caller.

Finishing gets the same treatment. showPaymentSuccessScreen and showRefuseConsentScreen still call startActivity and then finish, in that order, so going back still skips the calling activity. The builders for these two screens never finish anything, which is also the only possible choice when the receiver may be a service or an application context. Their comments say so, because a caller that launches the Intent itself may well want to finish afterwards.

Take a success call with institutions null, institution "Bank A" and transaction "t1". At present it starts OPFPGenericIPActivity with a config whose screenName is "is_success_consent_payment_screen" and whose itiInstitutionLogo is null, then finishes the caller. With the new code the same call starts an Intent from paymentSuccessIntent(null, "Bank A"), with the same target, key and screenName, and then finishes. Calling paymentSuccessIntent(null, "Bank A") on an application context returns that Intent and does nothing else; today there is no equivalent call at all.

That example also shows what happens to transaction. The success and refuse routes accept it, but it does not feed the config, so the two new builders do not ask for it. Offering a parameter that has no effect on the returned Intent would mislead people. The Activity routes keep the parameter, because callers pass it today. The details screen is different: there transaction, consent and account all go into the Bundle, so transferDetailsIntent takes all of them. I pass these three by name from openTransferDetails, since they are all nullable strings and a swapped pair would compile.

A details call with transaction "t1", consent "c1" and a null account behaves the same before and after. The values go into the same Bundle, under keys I do not touch, and putExtras copies them into the Intent. The only difference is the last step: the function that fills the Bundle now returns the Intent, and openTransferDetails starts it. A null account is still passed along rather than rejected.

The four generic screens each repeat the same three steps: create the Intent for OPFPGenericIPActivity, put the config under the shared key, start the activity. With builders in place the first two steps move into a private genericScreenIntent, so the key is written once. I keep the remark that ConfigGenericIpActivity has to be Parcelable or Serializable for putExtra, and move it to that function, where the call now is.

Two platform rules become relevant once an Intent can outlive the call. First, starting an activity from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not set it in the builders, because it would change the task behaviour of the existing routes; the header comment tells the caller to add it. Second, the generic intents share one component and differ only in extras, which Intent.filterEquals ignores. Two PendingIntents for the success and refuse screens with the same request code would therefore count as the same one, so the comment on genericScreenIntent asks for distinct request codes.

Compatibility is straightforward. TransferOpenFinanceDetailsActivity and TransferOpenBankingRedirectActivity both enter the router through with(TransferOpenBankingPaymentRouter), and the routes keep their names, receivers and parameters. The new extensions become available in the same scope. If one of those activities had a member function with the same name and parameters, the member would win, so nothing existing could be redirected to a builder. The order of work in showPixAvailableScreen also stays: track, build the contacts Intent, ask externalRoutes, start.

Tests should pin down both halves. For each builder, call it on an application context and check the component and the extras, and check that no activity was started. For the two Pix routes, check that the event is sent once and before the launch, and that building alone sends none. For the success and refuse routes, check that the started Intent has the expected config and that the activity is finishing afterwards. For the details route, use three different strings for transaction, consent and account, so that a mix-up between them makes the test fail.

@@ -1,8 +1,12 @@
 /*
- * Routes the open finance payment flow between screens through Activity extension functions
- * grouped in one object, so callers need the object in scope, for example
- * with(TransferOpenBankingPaymentRouter). Most routes fill a ConfigGenericIpActivity and launch
- * OPFPGenericIPActivity with it under one shared extra key, while the details screen instead
+ * Routes the open finance payment flow between screens through extension functions grouped in one
+ * object, so callers need the object in scope, for example with(TransferOpenBankingPaymentRouter).
+ * Each activity screen has two of them: one on Context that only builds the Intent, and one on
+ * Activity that launches that same Intent at once. The Context functions do not track, start or
+ * finish anything, so a caller that launches the Intent itself takes over those steps, and also
+ * adds FLAG_ACTIVITY_NEW_TASK when it starts the screen from a Context that is not an Activity.
+ * Most intents carry a ConfigGenericIpActivity to OPFPGenericIPActivity under one shared extra
+ * key, while the details screen instead
  * receives a Bundle. String keys and a deep-link prefix are rebuilt at run time by decodeString,
  * which works on shared mutable fields of CipherState2 and so runs under that object's lock. The
  * success and refuse screens finish the calling activity right after starting the next one.
@@ -53,13 +57,20 @@
         tracker: ItauAnalytics,
     ) {
         tracker.track(OPFPTrackerGenericIpActivity.unavailableDefenseErrorState())
-        // Activity is a Context, so this cast always succeeds; the same holds in every route
-        // below.
-        val context = (this as Context)
-        val intentPaymentContacts = buildPayNowContactsIntent(context)
+        startActivity(pixAvailableIntent(externalRoutes))
+    }
+
+    /**
+     * Builds the intent that showPixAvailableScreen launches. The tracking event is left to the
+     * caller, because building the intent does not mean that the user gets to see the screen.
+     */
+    fun Context.pixAvailableIntent(
+        externalRoutes: OpenFinancePaymentExternalRoutes,
+    ): Intent {
+        val intentPaymentContacts = buildPayNowContactsIntent(this)
         // Despite its name, limitsIntent holds the payment contacts route from the host, not a
         // limits route.
-        val limitsIntent = externalRoutes.getPaymentContactsIntent(context)
+        val limitsIntent = externalRoutes.getPaymentContactsIntent(this)
         // The list keeps this order, with the host route first and the deep link second, as the
         // stack used on primary click.
         val listIntent = listOf(limitsIntent, intentPaymentContacts)
@@ -77,19 +88,19 @@
             actionOnBackButton = "homeActivity",
             configButtonsStackBuilder = buttonsStackBuilder
         )
-        val intent = Intent(context, OPFPGenericIPActivity::class.java)
-        // Every generic screen here passes its config under this same key; ConfigGenericIpActivity
-        // must be Parcelable or Serializable for this putExtra overload to compile.
-        intent.putExtra("activity_generic_data_class", configActivity)
-        startActivity(intent)
-    }
-
-    /**
-     * Unlike the available screen, this one sets no primary button title and no stack builder, so
-     * those config fields keep their defaults.
-     */
+        return genericScreenIntent(configActivity)
+    }
+
     fun Activity.showPixUnavailableScreen(tracker: ItauAnalytics) {
         tracker.track(OPFPTrackerGenericIpActivity.unavailablePixDefenseErrorState())
+        startActivity(pixUnavailableIntent())
+    }
+
+    /**
+     * Unlike the available screen, this one sets no primary button title and no stack builder, so
+     * those config fields keep their defaults. Here too the tracking event is left to the caller.
+     */
+    fun Context.pixUnavailableIntent(): Intent {
         val configActivity = ConfigGenericIpActivity(
             imgIllustration = R.drawable.opfp_ic_unavailable_feature,
             title = getString(R.string.opfp_title_toggle_open_banking_payment_pix_unavailable),
@@ -98,9 +109,7 @@
             actionOnPrimaryButton = "homeActivity"
         
         )
-        val intent = Intent(this as Context, OPFPGenericIPActivity::class.java)
-        intent.putExtra("activity_generic_data_class", configActivity)
-        startActivity(intent)
+        return genericScreenIntent(configActivity)
     }
 
     fun Activity.openTransferDetails(
@@ -109,7 +118,27 @@
         consent: String?,
         account: String?,
     ) {
-        val intent = Intent(this as Context, TransferOpenFinanceDetailsActivity::class.java)
+        // The three IDs have the same type, so they are passed by name to keep them apart.
+        startActivity(
+            transferDetailsIntent(
+                paymentConsentVO = paymentConsentVO,
+                transaction = transaction,
+                consent = consent,
+                account = account
+            )
+        )
+    }
+
+    /**
+     * Builds the intent that openTransferDetails launches, with all values in its extras.
+     */
+    fun Context.transferDetailsIntent(
+        paymentConsentVO: PaymentConsentVO,
+        transaction: String?,
+        consent: String?,
+        account: String?,
+    ): Intent {
+        val intent = Intent(this, TransferOpenFinanceDetailsActivity::class.java)
         val bundle = Bundle()
         // The consent VO goes in as a Parcelable, while the three nullable IDs below are stored as
         // strings, and a null value is stored as-is.
@@ -141,9 +170,9 @@
             ).intern(),
             consent
         )
-        // putExtras copies the bundle's entries into the intent's own extras before launch.
+        // putExtras copies the bundle's entries into the intent's own extras.
         intent.putExtras(bundle)
-        startActivity(intent)
+        return intent
     }
 
     fun Activity.showPaymentSuccessScreen(
@@ -151,6 +180,21 @@
         institution: String,
         transaction: String?,
     ) {
+        startActivity(paymentSuccessIntent(institutions, institution))
+        // Finishing after startActivity drops this activity from the back stack, so going back
+        // skips the flow that led here.
+        finish()
+    }
+
+    /**
+     * Builds the intent that showPaymentSuccessScreen launches. Finishing the activity that leads
+     * to the screen is left to the caller. The transaction has no part in the config, so it is not
+     * asked for here.
+     */
+    fun Context.paymentSuccessIntent(
+        institutions: ItiLogoInstitutions?,
+        institution: String,
+    ): Intent {
         val configActivity = ConfigGenericIpActivity(
             imgIllustration = R.drawable.opfp_ic_payment_transaction_success,
             title = getString(R.string.opfp_ip_generic_activity_title_payment_success),
@@ -164,12 +208,7 @@
             screenName = "is_success_consent_payment_screen",
             itiInstitutionLogo = institutions
         )
-        val intent = Intent(this as Context, OPFPGenericIPActivity::class.java)
-        intent.putExtra("activity_generic_data_class", configActivity)
-        startActivity(intent)
-        // Finishing after startActivity drops this activity from the back stack, so going back
-        // skips the flow that led here.
-        finish()
+        return genericScreenIntent(configActivity)
     }
 
     fun Activity.showRefuseConsentScreen(
@@ -177,6 +216,18 @@
         message: String,
         titleButton: String,
     ) {
+        startActivity(refuseConsentIntent(message, titleButton))
+        finish()
+    }
+
+    /**
+     * Builds the intent that showRefuseConsentScreen launches. As with paymentSuccessIntent,
+     * finishing is left to the caller and the transaction is not needed.
+     */
+    fun Context.refuseConsentIntent(
+        message: String,
+        titleButton: String,
+    ): Intent {
         // The description and button title come from the caller unchanged, unlike the other
         // screens that read them from resources.
         val configActivity = ConfigGenericIpActivity(
@@ -188,10 +239,7 @@
             actionOnBackButton = "no_action_on_back_nutton",
             screenName = "is_cancel_consent_payment_screen"
         )
-        val intent = Intent(this as Context, OPFPGenericIPActivity::class.java)
-        intent.putExtra("activity_generic_data_class", configActivity)
-        startActivity(intent)
-        finish()
+        return genericScreenIntent(configActivity)
     }
 
     /**
@@ -213,15 +261,30 @@
     }
 
     /**
-     * A plain explicit intent with no extras; the calling activity stays on the back stack.
+     * The calling activity is not finished, so it stays on the back stack.
      */
     fun Activity.openAuthorizeLaterScreen() {
-        startActivity(
-            Intent(
-                this as Context,
-                TransferOpenFinanceAuthorizeLaterActivity::class.java
-            )
-        )
+        startActivity(authorizeLaterIntent())
+    }
+
+    /**
+     * A plain explicit intent with no extras.
+     */
+    fun Context.authorizeLaterIntent(): Intent {
+        return Intent(this, TransferOpenFinanceAuthorizeLaterActivity::class.java)
+    }
+
+    /**
+     * Wraps a config in an intent for OPFPGenericIPActivity. All these intents share one component
+     * and differ only in their extras, which Intent.filterEquals ignores, so a caller that puts
+     * several of them in PendingIntents has to give each one its own request code.
+     */
+    private fun Context.genericScreenIntent(configActivity: ConfigGenericIpActivity): Intent {
+        val intent = Intent(this, OPFPGenericIPActivity::class.java)
+        // Every generic screen here passes its config under this same key; ConfigGenericIpActivity
+        // must be Parcelable or Serializable for this putExtra overload to compile.
+        intent.putExtra("activity_generic_data_class", configActivity)
+        return intent
     }
 
     // Decodes an obfuscated string constant: each pair of ints is one 64-bit block
